The photo browser keeps the same facts in two places and repeats the same steps. It tracks a separate running count of photo items next to the list of photo items, and the pager list has the same size again. "Make this page current and load it" is written out once for page selection and again for the start page. Saving and restoring state each look up the current pager twice. The class should have one source for the photo count and one path for showing a page, so the three cannot drift apart. What users see must not change.

Today the activity tracks how many photo items there are in three ways. The field photoCount goes up once for every item whose photo URL is not empty. The same items are added to photoData. A second loop then builds one PhotoPager per entry of photoData and puts it into pagers. After initViewData all three agree. Still, onPageSelected checks its bound against photoCount, the PhotoPager constructor gets photoCount, and the rest of the class indexes pagers. Its field comment even says the count equals the size of photoData. That is a promise kept by hand, not by construction.

There is also a second duplication. onPageSelected sets currentPager, fetches the pager at the position and calls loadData. The end of initViewData fetches the pager at currentPager and calls loadData again, which is the same step spelled out with a temporary. In onSaveInstanceState and onRestoreInstanceState, pagers.get(currentPager) is evaluated twice in each method: once for the null test and once for the call.

My plan is to retire the photoCount field. The count now comes from the collections themselves. In initViewData, the filtering loop becomes an enhanced for over photoDatasTotal that only collects items with a URL. The pager loop then reads the count once into a local, photoData.size(), and passes it to every PhotoPager with that pager's index, as before. The bound in onPageSelected becomes position < pagers.size(). That is exactly what the existing comment says the check is for: keeping the index within the pagers that were built.

I also considered merging the two loops into one pass. PhotoPager needs the total count at construction time, though, and that total is only known once filtering is done. So one pass would need either a second walk or a change to PhotoPager, which lives outside this class. Two short loops over the right data is the simpler shape. I keep the photoCount name for the local so the constructor call still reads the same.

For loading, I introduce a private helper, showPager(int position). It sets currentPager and calls loadData on pagers.get(position). onPageSelected keeps its bound check and calls the helper inside it. initViewData calls the helper with currentPager after setCurrentItem.

I deliberately leave the bound check out of the helper. Today initViewData indexes pagers without any check. If the intent carries no photos, or a start position past the kept items, pagers.get throws. A guarded helper would quietly swallow that, and that would be a change in behaviour, not a refactor. The helper comment therefore states that the index must lie within pagers, and the caller that can receive any position keeps guarding.

Writing to currentPager inside the helper is harmless at the start page, because initViewData passes currentPager itself. For selection, the assignment happens under the same condition as before. The "page is current" state and "its content is loaded" can no longer be updated separately, and that is what I want from a single path.

In the save and restore methods, I read the current pager into a local BasePager once, test it for null, and call onSaveInstanceState or onRestoreInstanceState on it. The order stays as it is. "position" is written before the pager saves, and super is called last. The restore method still reads "position" with a default of 0 first. The null test stays even though pagers never holds null today, because dropping it is not what this cleanup is about. An index out of range still throws from pagers.get, as it does now.

Two comments need mending. The worked example in initViewData says "photoCount is 2", which would point at a field that no longer exists. It should say that two pagers are built. The field comment on photoCount goes with the field. photoData gets a comment instead, saying it holds the items with a URL in intent order and that pagers has one entry per item, so its size is the photo count.

Take the example from the code. The items are [A with URL, B without, C with] and the position is 1. Under the present lines, photoCount becomes 2, photoData is [A, C], and pagers holds PhotoPager(A, 2, 0) and PhotoPager(C, 2, 1). The start page C is loaded. A later onPageSelected(2) fails 2 <= 1 and is ignored. Under the new lines, photoData is [A, C], the local photoCount is 2, the pagers are the same two, C is loaded through showPager(1), and onPageSelected(2) fails 2 < 2 and is ignored. With an empty list, the old check 0 <= -1 and the new check 0 < 0 are both false. initViewData still throws on pagers.get(0) in both versions.

One edge worth noting: photoData is created only inside the intent branch, while the loops run only when photoDatasTotal is non-null. Both are set in that same branch, so the enhanced for and the size call never see a null photoData. This holds under the same conditions as the indexed loops did. ViewPager may also fire onPageSelected during setCurrentItem, which probably loads the start page twice. That happens today as well and is outside this cleanup.

A test should pin down the mixed list above. It should check that two pagers exist with total 2 and indices 0 and 1, and that the start page loaded is the one for C. It should check that selecting position 2 changes neither currentPager nor loads anything. Finally, it should check that saving and then restoring with "position" 1 reaches the second pager's state methods. Callers keep building the intent the same way and entering the activity the same way, so they need no changes.

@@ -30,14 +30,14 @@
 public class PhotoActivity extends RootActivity {
 
 	/**
-	 * The number of items with a photo URL, which equals the size of photoData after initViewData.
-	 */
-	private int photoCount;
-
-	/**
 	 * The full list from the intent, which may include items without photos.
 	 */
 	private List<PhotoData> photoDatasTotal;
+
+	/**
+	 * The items with a photo URL, in intent order. pagers holds one pager per item, so its size
+	 * is the photo count.
+	 */
 	private List<PhotoData> photoData;
 
 	private List<BasePager> pagers = new ArrayList<BasePager>();
@@ -71,10 +71,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The check keeps the index within the pagers that were built.
-				if (position <= photoCount - 1) {
-					currentPager = position;
-					BasePager pager = pagers.get(position);
-					pager.loadData();
+				if (position < pagers.size()) {
+					showPager(position);
 				}
 			}
 
@@ -97,37 +95,43 @@
 					.getSerializableExtra("photoDatas");
 			photoData = new ArrayList<PhotoData>();
 			// For example, the caller may send items [A with URL, B without, C with] and position
-			// 1. The kept list is then [A, C], photoCount is 2, and the page shown first is C.
+			// 1. The kept list is then [A, C], two pagers are built, and the page shown first is C.
 			currentPager = intent.getIntExtra("position", 0);
 		}
 		if (null != photoDatasTotal && !photoDatasTotal.isEmpty()) {
-			for (int i = 0; i < photoDatasTotal.size(); i++) {
-				if (!TextUtils
-						.isEmpty(photoDatasTotal.get(i).getPhotoUrl())) {
-					photoCount++;
-					photoData.add(photoDatasTotal.get(i));
+			for (PhotoData item : photoDatasTotal) {
+				if (!TextUtils.isEmpty(item.getPhotoUrl())) {
+					photoData.add(item);
 				}
 			}
-			for (int i = 0; i < photoData.size(); i++) {
-				PhotoData _photoData = photoData.get(i);
-				PhotoPager pager = new PhotoPager(this, platform,_photoData,
-						photoCount, i);
-				pagers.add(pager);
+			int photoCount = photoData.size();
+			for (int i = 0; i < photoCount; i++) {
+				pagers.add(new PhotoPager(this, platform, photoData.get(i),
+						photoCount, i));
 			}
 		}
 		PhotoAdapter adapter = new PhotoAdapter(pagers);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPager);
 		// The start page is loaded here directly; after this, pages load through onPageSelected.
-		BasePager pager = pagers.get(currentPager);
-		pager.loadData();
+		showPager(currentPager);
+	}
+
+	/**
+	 * Makes the pager at the given index current and loads its content. The index must be within
+	 * pagers.
+	 */
+	private void showPager(int position) {
+		currentPager = position;
+		pagers.get(position).loadData();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("position", currentPager);
-		if (null != pagers.get(currentPager)) {
-			pagers.get(currentPager).onSaveInstanceState(outState);
+		BasePager pager = pagers.get(currentPager);
+		if (null != pager) {
+			pager.onSaveInstanceState(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -137,8 +141,9 @@
 		// onRestoreInstanceState runs after onCreate, so pagers has already been rebuilt when it
 		// is indexed here.
 		currentPager = savedInstanceState.getInt("position", 0);
-		if (null != pagers.get(currentPager)) {
-			pagers.get(currentPager).onRestoreInstanceState(savedInstanceState);
+		BasePager pager = pagers.get(currentPager);
+		if (null != pager) {
+			pager.onRestoreInstanceState(savedInstanceState);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
